The share dialog always fades its background in and slides its panel up when shown, and plays the reverse when dismissed. The window only goes away 300 ms after dismiss is called. Some screens want the panel to appear and vanish at once, for example when opening another screen straight from a share target, or when the host is about to finish. The class already declares ANIMATION_TYPE_NONE and ANIMATION_TYPE_SLIDE, but nothing lets a caller choose between them. Callers should be able to pick either style on the builder. Sliding stays the default, so existing screens behave exactly as they do now.

Today `show` always calls `super.show()` and then starts a fade-in on `backgroundView` and a slide-in on `contentView`. `dismiss` never closes the window directly. It starts a fade-out and a slide-out, both with fill-after, and posts a runnable on `backgroundView` with `DISMISS_DELAY_MS`, which is 300. That runnable calls `super.dismiss()` only if the host Activity is still alive. Every dismissal therefore goes through a 300 ms window in which the dialog still reports itself as showing and still sits on top of the screen.

The class declares `ANIMATION_TYPE_NONE = 0` and `ANIMATION_TYPE_SLIDE = 1` as public constants, yet neither the dialog nor the Builder reads them. That is the gap. The names promise a choice that the API does not offer. A caller that wants an instant panel has no way to get one short of subclassing and overriding both `show` and `dismiss`. That would not even work cleanly, because the real dismiss is reached only through the delayed runnable.

I want the animation style to be a builder option like the others. The Builder gets a field that defaults to `ANIMATION_TYPE_SLIDE` and a chainable `setAnimationType(int)` that returns the Builder, matching `setCancelOnTouchOutside` and the listener setters rather than the odd void-returning `setAutoDismiss`. `create` copies the value onto the dialog next to the other setup it already does, such as `setCanceledOnTouchOutside(false)`. The dialog keeps its own field, also defaulting to slide. That way the existing behaviour holds even in principle for a dialog whose field was never assigned.

I am reusing the existing int constants instead of introducing a boolean such as "animated". The constants are already public, and a caller may already reference them. Making them meaningful is better than adding a second, parallel way to say the same thing. Because the parameter is a plain int, the setter checks it. Anything other than the two known values throws `IllegalArgumentException`, the same exception `create` already throws for a missing adapter. Checking in the setter makes the failure point at the line that passed the bad value. A check deferred to `create` or `show` would point somewhere else.

I also considered using the window's own animation style instead of view animations. That would mean a different mechanism for only one of the two modes, and the slide mode depends on animating `backgroundView` and `contentView` separately, which a window animation cannot do. The simpler route keeps the current view animations exactly as they are for slide, and skips them for none.

In `show`, the none mode still calls `super.show()` first and then returns before starting either animation. The views are laid out in their final state, so the panel simply appears. The comment above `super.show()` needs a small adjustment so it no longer implies that animations always follow.

In `dismiss`, the none mode must not start the exit animations and must not post the delayed runnable. It should remove the window in the same call. The host check still matters in that case. `dismiss` can be reached from a listener while the Activity is tearing down, and the existing code deliberately skips `super.dismiss()` when the Activity is destroyed on API 17 and up, or finishing on older versions. So I am moving that check out of the anonymous runnable into a private helper, `dismissIfHostAlive`. Both paths call it: the runnable after the delay, and the none mode immediately. A side benefit is that inside a normal instance method the helper can write `super.dismiss()` instead of `FdShareDialog.super.dismiss()`. The logic of the check is unchanged: an Activity host needs to be not destroyed, or not finishing, and any other context always dismisses.

Some comments become inaccurate and need fixing. The note on `SHOW_DURATION_MS` says all four animations run for that long and that the window is removed as they end, which is now only true in slide mode. The comment in `create` says background taps run the exit animation, which in none mode they do not. The comment at the top of `dismiss` describes starting exit animations "instead of closing at once". It needs to follow the new early return. I am also adding a short doc comment to the two constants so a reader knows where they are used.

Here is an example with the default builder, which is what the share helper builds today with `setCancelOnTouchOutside(true)` and no animation call. `show` fades and slides the panel in over 300 ms. A tap on the background calls `dismiss`, both exit animations run for 300 ms, and `super.dismiss()` happens after the 300 ms post, so `isShowing()` stays true in between. None of that changes. With `setAnimationType(ANIMATION_TYPE_NONE)`, `show` makes the panel visible with no fade or slide. A tap on the cancel button first calls the click listener with `BUTTON_POSITIVE`, as it does now. Then, with autoDismiss on, it calls `dismiss`, which runs `dismissIfHostAlive` at once. `isShowing()` is false when `dismiss` returns, and the dismiss listener is posted from within that call rather than 300 ms later.

There are some edge cases. Calling `dismiss` twice in none mode reaches `super.dismiss()` twice, and the platform treats a dismiss on a dialog that is not showing as a no-op, so that is harmless. Slide mode still posts one runnable per call, exactly as before. In none mode with a destroyed Activity host, the window is left alone, the same as the delayed path would have done. Passing `ANIMATION_TYPE_NONE` does not change the order of listener and dismissal for the cancel button or the background click. Only the timing and the animations change. The setter throws for values such as 2 or -1 before `create` runs.

Nothing else in the program has to change. The existing call site never sets an animation type, gets slide through the default, and compiles as is. The only names added that callers see are the new builder method and the now-documented constants.

A test should pin down these cases. A default-built dialog still reports `isShowing()` true right after `dismiss` and false only after the 300 ms delay. A dialog built with the none type reports false right after `dismiss` and gets its dismiss listener called without the 300 ms delay. `show` in none mode leaves no animation attached to the background or content view. `setAnimationType` with an unknown value throws `IllegalArgumentException`. For a destroyed Activity host, both modes should leave `super.dismiss()` uncalled.

@@ -28,12 +28,16 @@
 import com.allalix.fudao.api.R;
 
 public class FdShareDialog extends Dialog {
+    /**
+     * Animation styles for Builder.setAnimationType. SLIDE, the default, fades the background and
+     * slides the content in and out; NONE shows and removes the window at once with no animation.
+     */
     public static final int ANIMATION_TYPE_NONE = 0;
     public static final int ANIMATION_TYPE_SLIDE = 1;
 
     /**
-     * All four animations run for this long, and DISMISS_DELAY_MS matches it, so the window is
-     * removed just as the exit animations end.
+     * With ANIMATION_TYPE_SLIDE all four animations run for this long, and DISMISS_DELAY_MS
+     * matches it, so the window is removed just as the exit animations end.
      */
     private static final int SHOW_DURATION_MS = 300;
     private static final int DISMISS_DELAY_MS = 300;
@@ -43,6 +47,10 @@
      * window.
      */
     private Context context;
+    /**
+     * Set by Builder.create; slide unless the builder chose otherwise.
+     */
+    private int animationType = ANIMATION_TYPE_SLIDE;
     public FdShareDialog(Context context) {
         super(context, R.style.style_dialog);
         this.context = context;
@@ -69,13 +77,24 @@
          * turned off.
          */
         private boolean autoDismiss;
+        private int animationType = ANIMATION_TYPE_SLIDE;
 
         public Builder(Context context) {
             this.context = context;
             this.autoDismiss = true;
         }
 
-
+        /**
+         * Chooses how the dialog appears and goes away: ANIMATION_TYPE_SLIDE (the default) or
+         * ANIMATION_TYPE_NONE. Any other value is rejected with IllegalArgumentException.
+         */
+        public Builder setAnimationType(int animationType) {
+            if (animationType != ANIMATION_TYPE_NONE && animationType != ANIMATION_TYPE_SLIDE) {
+                throw new IllegalArgumentException("unknown animation type: " + animationType);
+            }
+            this.animationType = animationType;
+            return this;
+        }
 
         public Builder setAdapter(RecyclerView.Adapter adapter) {
             this.adapter = adapter;
@@ -115,9 +134,11 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final FdShareDialog dialog = new FdShareDialog(context);
             // The window's own outside-touch cancel is switched off. When cancelOnTouchOutside is
-            // set, taps on the background view call dismiss instead, so they run the exit
-            // animation and do not fire the cancel listener.
+            // set, taps on the background view call dismiss instead, so they go through the
+            // dialog's own dismiss (with its exit animation, if any) and do not fire the cancel
+            // listener.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.animationType = animationType;
 
             View layout;
             layout = inflater.inflate(R.layout.alert_dialog_share, null);
@@ -180,6 +201,11 @@
 
     @Override
     public void dismiss() {
+        if (animationType == ANIMATION_TYPE_NONE) {
+            // Nothing to play, so the window is removed at once.
+            dismissIfHostAlive();
+            return;
+        }
         // Starts the exit animations instead of closing at once; both keep their end state, so the
         // views stay hidden until the delayed removal.
         backgroundView.startAnimation(createFadeOutAnimation());
@@ -188,28 +214,39 @@
             @Override
             public void run() {
                 // The real dismiss runs later on the UI thread, when the host may already be gone.
-                // For an Activity it is skipped if the Activity is destroyed (API 17 and up) or
-                // finishing (older versions); for any other context it always runs.
-                if (context instanceof Activity) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isDestroyed()) {
-                            FdShareDialog.super.dismiss();
-                        }
-                    } else if (!((Activity) context).isFinishing()) {
-                        FdShareDialog.super.dismiss();
-                    }
-                } else {
-                    FdShareDialog.super.dismiss();
+                dismissIfHostAlive();
+            }
+        }, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Runs the real dismiss unless the host is gone. For an Activity it is skipped if the Activity
+     * is destroyed (API 17 and up) or finishing (older versions); for any other context it always
+     * runs.
+     */
+    private void dismissIfHostAlive() {
+        if (context instanceof Activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                if (!((Activity) context).isDestroyed()) {
+                    super.dismiss();
                 }
-            }
-        }, DISMISS_DELAY_MS);
+            } else if (!((Activity) context).isFinishing()) {
+                super.dismiss();
+            }
+        } else {
+            super.dismiss();
+        }
     }
 
 
     @Override
     public void show() {
         // The window must be showing before its views can animate, so super.show comes first.
+        // Without animation the views simply appear in their final place.
         super.show();
+        if (animationType == ANIMATION_TYPE_NONE) {
+            return;
+        }
         backgroundView.startAnimation(createFadeInAnimation());
         contentView.startAnimation(createSlideInAnimation());
     }
